The tag filter screen forgets the user's work whenever Android recreates it, for example on rotation, a configuration change, or when the process is reclaimed while the detail screen is open. The recreated screen reads the categories from the launching intent again, so ticks and clears made so far disappear. Backing out then closes silently, because the screen no longer knows anything was edited. The unsaved selection, including choices merged back from the detail screen, and the "has been edited" state should survive recreation. Apply and back should then behave exactly as they would have without it.

Today the only source of data in onCreate is the launching intent. The screen reads the "KEY_TAG_GROUP" parcelable list into tagCategory and builds a FilterAdapter from it. The user's in-progress choices live only in the adapter's id-to-selected map. Edits are tracked only by the isChange field. The activity saves none of this. When the system destroys and recreates the activity, onCreate runs again with the same intent, and the adapter is rebuilt from the original categories. The map and isChange are lost.

Here is a concrete case. Take two tags, ids 5 and 9, both stored as unselected. The user ticks tag 5, so the adapter's map holds 5 → true and 9 → false, and onDataChange has set isChange to true. The device rotates. The new instance reads the intent, which still carries both tags unselected. The adapter probably seeds its map from those flags, giving 5 → false. isChange starts at false again. Pressing back goes through performBack, which sees no change, sets forceClose and closes without the discard prompt. The tick is gone, and the user was never asked about it.

What I want is for a recreated screen to look exactly like the one that was destroyed. The same categories should show the same ticks. isChange should keep its value, so the back prompt still appears after edits. Apply after recreation should then return the same list it would have returned before.

The natural hook is onSaveInstanceState, with the restore in onCreate. I considered mutating the TagItems before saving, the way applyTagsChange does, and then parcelling only the categories. I decided against it. onSaveInstanceState also runs when the screen merely goes to the background, and it does so every time the user opens the detail screen through onSelectMore. Writing the unsaved selection into the live TagItems at that moment would change objects the adapter still works with, outside the adapter's own bookkeeping. Instead I save the categories as they stand, with the selection map beside them under its own key, plus isChange. Nothing live is touched during the save.

I save filterAdapter.getTagCategories() rather than the tagCategory field. After a detail result, updateData may replace or rework a category inside the adapter, and applyTagsChange already treats the adapter's list as the one to return. I send it as a parcelable list with the same ArrayList cast that applyTagsChange uses for the result intent. The map goes in with putSerializable. It already travels as a serializable extra to the detail screen, so it is a serializable type.

On restore, onCreate checks whether the saved bundle holds the category key. If it does, the screen takes the categories from there, reads isChange back, and writes the saved map onto the restored TagItems before the adapter is built. If it does not, the existing intent path runs unchanged, including its hasExtra check and finish() call. The null check on tagCategory stays after both branches, so a missing list still finishes the screen either way. The adapter probably seeds its selection from the items' selected flags. The comment in onSelectMore about unsaved choices versus stored flags points that way. So copying the map onto the flags is enough to reproduce it. No new call into FilterAdapter is needed.

Copying the map onto the restored items goes into a small private method. It returns early if either the restored list or the map is missing. For each tag it looks up the saved value and sets it only when the map has an entry for that id. An id without an entry keeps the flag it was parcelled with, instead of being forced to null or false. I am deliberately not reusing or changing applyTagsChange. Its behaviour on Apply and on Keep must stay exactly as it is, and the restore path needs that extra care about missing entries.

The rotation case under the new code goes like this. Before destruction the bundle holds both categories with tag 5 still flagged false, the map 5 → true, 9 → false, and isChange true. On recreation the restore sets tag 5's flag to true and tag 9's to false. The adapter is built from those items and shows tag 5 ticked. isChange is true, so back shows the discard prompt. Keep then returns the categories with tag 5 selected, just as it would have before rotation.

Clear should survive too. After setSelectNoneTag the map holds false for every id, and isChange is true. Both are saved, so the recreated screen shows nothing ticked and still prompts on back. Results from the detail screen also arrive safely. If the activity was recreated while the detail screen was on top, onActivityResult runs after onCreate has restored and built the adapter. updateData then merges into the restored state.

forceClose is not saved. It is only ever set right before onBackPressed is called again, and it never needs to outlive the instance. onSaveInstanceState returns early when filterAdapter is null, so a screen that somehow never built its adapter does not save half a state. I override onSaveInstanceState as protected, matching the platform signature, and call super first so BaseActivity's own state is kept. No new imports are needed. Bundle, ArrayList, HashMap and Parcelable are already imported. The three bundle keys are private constants. They are instance-state keys only, so no caller or stored format depends on them. The extras exchanged with the calling screen and the detail screen keep their existing names.

I also need to correct the comments. The tagCategory field no longer always comes from the intent. The file header should say that the selection and the edit flag survive recreation, and the isChange comment should note that it is kept across recreation.

A test should pin down several things. It should tick a tag, recreate the activity and check that the tag is still ticked. It should check that back then shows the prompt instead of closing, and that Apply returns the ticked tag. A second case should clear, recreate and confirm that nothing is selected and the prompt still appears. A third should recreate an untouched screen and confirm that back still closes at once with no result.

@@ -4,7 +4,8 @@
  * selected flag. A category with more tags opens FilterTagDetailActivity with that map, and the
  * detail screen's result is merged back into the adapter. isChange records edits: backing out
  * after an edit asks whether to discard or keep them, and forceClose lets the second pass through
- * onBackPressed reach the default behaviour.
+ * onBackPressed reach the default behaviour. The categories, the selection map and isChange are
+ * kept in the instance state, so a recreated screen keeps the user's unsaved choices.
  */
 package com.ralrovex.saleshoodlib.ui.main.library.filter;
 
@@ -34,8 +35,13 @@
 
 public class FilterTagActivity extends BaseActivity {
 
-    /**
-     * The category list from the intent; the adapter works on it and later returns it.
+    private static final String STATE_TAG_GROUP = "STATE_TAG_GROUP";
+    private static final String STATE_SELECTION_TAGS = "STATE_SELECTION_TAGS";
+    private static final String STATE_IS_CHANGE = "STATE_IS_CHANGE";
+
+    /**
+     * The category list from the intent, or from the saved instance state when the screen is
+     * recreated; the adapter works on it and later returns it.
      */
     private List<TagCategory> tagCategory;
     private FilterAdapter filterAdapter;
@@ -46,6 +52,7 @@
     private boolean forceClose = false;
     /**
      * Set by adapter edits and by Clear; decides whether going back shows the discard prompt.
+     * Kept across recreation so the prompt still appears after a rotation.
      */
     private boolean isChange = false;
     private TextView tvApply;
@@ -56,11 +63,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (!getIntent().hasExtra("KEY_TAG_GROUP")) {
-            finish();
-        }
-
-        tagCategory = getIntent().getParcelableArrayListExtra("KEY_TAG_GROUP");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAG_GROUP)) {
+            // Recreated screen: start from the saved categories and selection, not the intent.
+            tagCategory = savedInstanceState.getParcelableArrayList(STATE_TAG_GROUP);
+            isChange = savedInstanceState.getBoolean(STATE_IS_CHANGE, false);
+            restoreSelection((HashMap<Integer, Boolean>) savedInstanceState.getSerializable(STATE_SELECTION_TAGS));
+        } else {
+            if (!getIntent().hasExtra("KEY_TAG_GROUP")) {
+                finish();
+            }
+
+            tagCategory = getIntent().getParcelableArrayListExtra("KEY_TAG_GROUP");
+        }
 
         if (tagCategory == null){
             finish();
@@ -130,6 +144,38 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filterAdapter == null) {
+            return;
+        }
+        // The categories are saved as they stand and the selection map beside them, so the live
+        // TagItems are not touched while the screen only goes to the background.
+        outState.putParcelableArrayList(STATE_TAG_GROUP, (ArrayList<? extends Parcelable>) filterAdapter.getTagCategories());
+        outState.putSerializable(STATE_SELECTION_TAGS, filterAdapter.getSelectionStatusIds());
+        outState.putBoolean(STATE_IS_CHANGE, isChange);
+    }
+
+    /**
+     * Writes a saved id-to-selected map back onto the restored categories, so the adapter built
+     * from them starts with the choices made before the screen was recreated. Tags without an
+     * entry in the map keep the flag they were saved with.
+     */
+    private void restoreSelection(HashMap<Integer, Boolean> selectedTags) {
+        if (tagCategory == null || selectedTags == null) {
+            return;
+        }
+        for (TagCategory category : tagCategory) {
+            for (TagItem tagItem : category.getTags()) {
+                Boolean selected = selectedTags.get(tagItem.getId());
+                if (selected != null) {
+                    tagItem.setSelected(selected);
+                }
+            }
+        }
+    }
+
     /**
      * Copies the adapter's id-to-selected map onto every TagItem, so the caller receives the
      * selection inside the parcelled categories.
